A true/false mission can have no clue: the field is nullable, and null is read as "no clue". Even so, decoding a mission that has a value but no clue key at all fails with a missing-field exception. Please accept such input and read it as a mission with a null clue, exactly as if null had been given, so that data which simply leaves the clue out can be loaded. The descriptor should report clue as optional. A missing value must still fail, and the error should then no longer count an absent clue as missing too. Written output must stay as it is, with a null clue still written out.

The type already has a way to say that a mission has no clue, namely a null clue. What deserialize lacks is tolerance for the other common way to express the same thing, which is to omit the key. The descriptor registers clue with addElement("clue", false), so it is declared mandatory. The variable flat starts at 0, and bit 2 is only set in the branch that decodes element 1. If that element never arrives, bit 2 stays clear.

The failure itself comes from the constructor that deserialize calls at the end. In TrueFalseMissionDb that constructor throws a missing-field exception when 3 != (seen and 3), so it insists on both bits. I want to leave that check alone, because it is still the right guard for value. The serializer is the place that knows how a field reached it, so it should decide that an absent clue counts as a known null.

Two inputs show the difference. For {"value": "The sun is a star"}, the present code sets bit 1 only, flat ends as 1, and the constructor throws because 3 != 1. With the new code flat starts at 2, decoding value makes it 3, clue2 keeps its initial null, and the result is a mission with that value and a null clue. For {"value": "The sun is a star", "clue": null}, flat ends as 3 both before and after, and the clue is null both times.

The simplest way to get there is to begin with bit 2 already set. The assignment in the clue branch then has no effect, so I drop it and leave that branch with only the decoding call. I could instead keep the bit tracking and add bit 2 after the loop, but then the branch would record something that is overwritten regardless. Starting from 2 states the rule once, at the point where the variable is declared.

I also considered giving the TrueFalseMissionDb constructor a looser mask. That would touch another file, and it would move the decision away from the descriptor that has to agree with it. The descriptor does need to change here: if it kept calling clue mandatory while deserialize accepted input without it, anything that inspects isElementOptional would be told the wrong thing. So the second argument of addElement for clue becomes true, while value keeps false.

Marking an element as optional often goes together with skipping it on output when it holds its default, so I have to be careful about serialize. This one calls encodeNullableSerializableElement for index 1 unconditionally and never asks the encoder whether defaults should be written. The new flag therefore does not make serialize skip the clue, and a null clue is still handed to the encoder. That matters because a reader that still requires the key must be able to load what we write. I will put a short KDoc on serialize, since someone who sees an optional element might otherwise be tempted to add such a skip.

The value side stays strict. Input with only a clue ends with flat at 2, and the constructor throws because 3 != 2, as it does today. Empty input changes slightly: flat is 0 today and will be 2, so the constructor still throws, but the seen mask it passes to throwMissingFieldException no longer has the clue bit clear. The resulting message should then probably name only value, which is correct once clue is optional. An unknown index still reaches UnknownFieldException, and the order of the two elements still makes no difference, because neither branch depends on the other.

Several comments state the old rule and would become false. The header says that the bits are set for value and clue as they are decoded, the descriptor comment says that the clue key must be present, and the example before the constructor call says that input with only value throws. All of them need to describe the new behaviour. TrueFalseGameDbSerializer uses this object for its mission element, according to the header, so missions nested in a game should gain the same tolerance without any work there.

A test should pin down four decoding cases: value alone gives a null clue, value with an explicit null gives an equal result, value with a text clue keeps that text in either key order, and clue alone still throws the missing-field exception. It should also check that descriptor.isElementOptional returns false for index 0 and true for index 1. One encoding case belongs beside them, using a Json instance with default settings: a mission with a null clue must still produce a clue key holding null.

@@ -1,8 +1,10 @@
 /*
  * Converts TrueFalseMissionDb through a two-element descriptor: value as a String and clue as a
- * nullable String. deserialize sets bit 1 for value and bit 2 for clue in any order. It then calls
- * TrueFalseMissionDb's seen constructor, which throws a missing-field exception unless both bits
- * are set. serialize always writes both fields, including a null clue. TrueFalseGameDbSerializer
+ * nullable String. deserialize accepts the fields in any order and requires only value. A missing
+ * clue is read the same way as an explicit null, so bit 2 (clue) is set from the start, and bit 1
+ * (value) is set once value is decoded. It then calls TrueFalseMissionDb's seen constructor, which
+ * throws a missing-field exception unless both bits are set, that is, when value is missing.
+ * serialize always writes both fields, including a null clue. TrueFalseGameDbSerializer
  * uses this object for the mission element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,9 +28,9 @@
 object TrueFalseMissionDbSerializer: GeneratedSerializer<TrueFalseMissionDb> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.practice.games.TrueFalseGameDb.TrueFalseMissionDb", this, 2).apply {
         addElement("value", false)
-        // clue is non-optional, so the key must be present when decoding even though its value may
-        // be null.
-        addElement("clue", false)
+        // clue is optional, so the key may be absent when decoding. An absent clue and a null clue
+        // both mean that the mission has no clue.
+        addElement("clue", true)
     }
 
     /**
@@ -36,10 +38,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable)
 
+    /**
+     * Reads value and clue in whatever order the decoder reports them.
+     *
+     * value is required. clue may be left out or be null, and both forms give a mission whose clue
+     * is null.
+     */
     override fun deserialize(decoder: Decoder): TrueFalseMissionDb {
         val cStructure = decoder.beginStructure(descriptor)
         cStructure.decodeSequentially()
-        var flat = 0
+        // Bit 2 stands for clue and is set up front, because clue2 already holds the right result
+        // for input without a clue. Only bit 1, for value, depends on what is decoded.
+        var flat = 2
         var readNext = true
         var decodeElementIndex = 0
         var value: String? = null
@@ -51,10 +61,9 @@
                     if (decodeElementIndex != 1) {
                         throw UnknownFieldException(decodeElementIndex)
                     }
-                    // Bit 2 is set even when clue decodes as null; for example, {value, clue:
-                    // null} gives flat 3 and succeeds.
+                    // flat already has bit 2, so there is nothing to record here; for example,
+                    // {value, clue: null} and {value} both give flat 3 and a null clue.
                     clue2 = cStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), clue2)
-                    flat = flat or 2
                 } else {
                     value = cStructure.decodeStringElement(descriptor, 0)
                     flat = flat or 1
@@ -64,10 +73,15 @@
             }
         }
         cStructure.endStructure(descriptor)
-        // Example: input with only value gives flat 1, and the constructor throws because 3 != 1.
+        // Example: input with only clue gives flat 2, and the constructor throws because 3 != 2.
+        // Empty input also gives flat 2, so only value counts as missing.
         return TrueFalseMissionDb(flat, value, clue2)
     }
 
+    /**
+     * Passes both elements to the encoder every time. clue is optional only when decoding: a null
+     * clue is not skipped here, so readers that require the key can still load the output.
+     */
     override fun serialize(encoder: Encoder, value: TrueFalseMissionDb) {
         encoder.beginStructure(descriptor).also { cStructure: CompositeEncoder ->
             cStructure.encodeStringElement(descriptor, 0, value.value)
